Getting the fixed name line several times currently takes one call per line, so a caller who wants a given number of lines must write its own loop or list that many numbered methods. Let a caller ask for any number of lines in one call. Asking for none prints nothing, and a negative number is refused.

Each numbered method writes exactly one line and ignores its String array. The comment on printName46 spells out the consequence: a caller who runs all forty-six methods gets forty-six equal lines. The quantity lives in the number of calls, and no parameter expresses it. Since every method prints the same text and keeps no state, the number on the method tells a caller nothing about how many lines come out.

I want a method that takes an int count and loops. I could let the existing methods read a number out of args, but the header promises that the array is never read, and a caller passing a filled array would suddenly get different output. A separate name, printNameTimes, leaves that promise alone. Inside the loop I call printName46 with null, which is safe because its body only prints a literal. Writing the literal out again would create one more place to keep in step with the rest.

With the present code, three lines take three calls, for instance printName45 once and printName46 twice. With the new method, printNameTimes(3) prints Wvlrrf58823 on three lines, and printNameTimes(0) prints nothing and returns normally. For -1 a bare loop would also print nothing and hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1", and I do that before any output. I set no upper limit, as nothing here suggests one.

Two comments need care. The header says the methods take a String array, which has to be narrowed to the numbered ones, with a mention of the counting method. The comment on printName46 calls it the last method, which stops being true once another follows it. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. It should also check that printName46 still prints its single line.

@@ -2,7 +2,8 @@
  * Holds forty-six static methods, printName1 through printName46, which is the largest set among
  * the printer classes here. Each one writes the same fixed string on a line of its own to standard
  * output. Nothing is stored between calls, so repeated or out-of-order calls always produce the
- * same line. The methods take a String array, as main does, but never read it.
+ * same line. The numbered methods take a String array, as main does, but never read it. One further
+ * method, printNameTimes, takes a count instead and writes that line as many times as asked.
  */
 package cn.talrolor.make.catalog;
 
@@ -151,9 +152,23 @@
         System.out.println("Wvlrrf58823");
     }
     /**
-     * Last method. A caller that runs all forty-six methods gets forty-six equal lines.
+     * Last numbered method. A caller that runs all forty-six gets forty-six equal lines.
      */
     public static void printName46(String[] args) {
         System.out.println("Wvlrrf58823");
     }
+    /**
+     * Prints the line count times by calling printName46, so the text is not repeated here. A count
+     * of zero prints nothing, and a negative count is rejected before anything is printed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName46(null);
+        }
+    }
 }
